The software version edit action can save a record or add a new one, but it offers no way to back out of edits. An administrator who has changed fields and wants the stored values back has no command for it: anything other than "save" and "addConfig" just forwards to "refresh", without reading the record. Please support a "revert" command that shows the stored record in the edit view again, drops the submitted field values and writes nothing. It must find the record exactly as a save does. Save and add must behave as they do now.

The action picks its work from the "command" parameter. It knows "save" and "addConfig", and every other value ends at the "refresh" forward. On that last route nothing looks up the WlanSoftwareVersion and nothing calls updateFromRef, so a form that arrives with half-finished edits is not put back to the stored values by this action.

That matters because the only route that shows stored values for an existing record is the save, and it shows them after copying the submitted fields into the record and calling updateObject. A user who has typed something wrong can therefore see the record through this action only by first writing the mistake. What is missing is a path that reads and displays but never writes.

The pieces already exist in the save path. It takes the object id from the form, calls getObjectById with the current partition mask, and later fills the form with updateFromRef, sets the two request attributes and forwards to "success". A revert is that same sequence without updateRefWithSetables and updateObject. So I add a "revert" branch to the dispatch and an executeRevertAction with the same signature as its neighbours.

I could copy the lookup into the new method, but the lookup carries the partition mask. Two copies could drift apart, and then a revert might display a record that a save would refuse to touch, or the other way round. I move it into a private loadStoredVersion that both commands call. The trace of the object id moves with it, so a save still logs the id before the lookup and a revert logs it as well.

The end of the work has the same shape in all the successful paths: refresh the form from the record, set "wlanSoftwareVersionForm", set "viewType" to "editCase", forward to "success". Save and add each spell this out today, and a third copy would be one too many. A private showStoredVersion holds it, with the statements in the same order. Both helpers declare throws Exception, as the methods around them do, so they fit whatever the form and service calls declare.

Another approach would be to let the "refresh" fallback reload the record. I decide against it. That route serves every unrecognised command, and also a request with no command at all, which probably covers opening the page or changing menus. Such requests may carry no usable object id, and loading there would change the result for all of them. A named command leaves the fallback alone.

Take a request with command "revert" and object id 42, where a field is stored as A and the user has typed B. Under the present lines neither comparison matches, so the request goes to "refresh" and the form still holds B as far as this action is concerned. Under the new lines record 42 is loaded, updateFromRef puts A back into the form, "viewType" becomes "editCase" and the forward is "success". The record is never handed to updateObject, so A also stays in storage.

Now take command "save" with the same id 42 and the same B. Today the record is loaded within the partition, B is applied, updateObject returns the stored object, the form is refreshed from that object and the forward is "success". With the helpers in place the calls happen in the same order with the same arguments, and the form is still refreshed from the object updateObject returns, not from the one loaded at the start. The result is the same.

The add path needs care on one point. Its form is refreshed only after a successful add, because a failure is rethrown before that line is reached. Calling showStoredVersion from the same spot keeps this: "editCase" is still set only on success. The comment about showing the object as stored stays true, so I leave it next to the call.

A revert needs a record that exists. On a page still in create mode there is nothing stored to go back to, so the page should offer the command only in edit mode. If the record has been deleted meanwhile, revert meets whatever getObjectById does for an unknown id, just as a save does with the same lookup. I do not add a separate rule for revert, since two commands that treat the same missing record differently would be harder to explain.

The class is extended by WlanSoftwareVersionEditAction, which has its own executeSaveAction and executeAddConfigAction. Their signatures stay the same, so those overrides keep working. If that class relies on the inherited dispatch, which is probable, it gains "revert" too, using the lookup here. Whether its own save finds records in the same way still has to be checked; if it does not, it can override executeRevertAction, which is public like the other two. The helpers are private, so they add nothing that a subclass has to respect.

Outside this class, the edit page needs a control that submits command "revert" together with the object id. No new forward is required, because "success" is already in use. One thing to check is whether the form is validated before the action runs: if it is, an invalid edit could be turned away before the revert gets its chance. The description at the top also has to change, since it speaks of two successful paths and there are now three.

A test should submit "revert" with changed field values and pin down that the form ends up with the stored ones, that "viewType" is "editCase", that the forward is "success" and that updateObject is never called. It should check that the lookup receives the form's object id and the user's partition mask. An unknown command, including "Revert" with a capital, should still reach "refresh", because the comparison is exact. Save and add each deserve a case that fixes their attributes and forward, since both now finish through the shared helper.

@@ -2,8 +2,10 @@
  * A Struts action for one software-version record that dispatches on the "command" parameter.
  * "save" loads the WlanSoftwareVersion by the form's object id within the user's partition,
  * applies the editable form fields, persists it and refreshes the form from the returned object.
+ * "revert" loads the same record as "save" would and refreshes the form from it; the submitted
+ * field values are dropped and nothing is written.
  * "addConfig" builds a new version from the form and adds it under the parent whose id is in
- * "parentId". Both successful paths expose the form as "wlanSoftwareVersionForm" in editCase view
+ * "parentId". All three successful paths expose the form as "wlanSoftwareVersionForm" in editCase view
  * and forward to "success". Other commands forward to "refresh".
  */
 package com.cisco.webui.action.configure.wlan;
@@ -55,6 +57,10 @@
 			{
 				return executeSaveAction(mapping, form, request, response);
 			}
+			else if (command.equals("revert"))
+			{
+				return executeRevertAction(mapping, form, request, response);
+			}
 			else if (command.equals("addConfig"))
 			{
 				return executeAddConfigAction(mapping, form, request, response);
@@ -62,6 +68,22 @@
 		}
 
 		return mapping.findForward("refresh");
+	}
+
+	// Loads the stored record that the form's object id points at, limited to the user's current
+	// partition. Save and revert share this lookup, so both always act on the same record.
+	private WlanSoftwareVersion loadStoredVersion(
+		WlanSoftwareVersionForm versionForm,
+		HttpServletRequest request)
+		throws Exception
+	{
+		long idl = versionForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + idl});
+		return (WlanSoftwareVersion) getConfigService().getObjectById(
+			WlanSoftwareVersion.class,
+			idl,
+			getUserContainer(request).getCurrentPartitionMask());
 	}
 
 	public ActionForward executeSaveAction(
@@ -74,12 +96,7 @@
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
 		WlanSoftwareVersionForm versionForm = (WlanSoftwareVersionForm) form;
 
-		WlanSoftwareVersion version = null;  
-
-		long idl = versionForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + idl});
-		version = (WlanSoftwareVersion) getConfigService().getObjectById(WlanSoftwareVersion.class, idl,getUserContainer(request).getCurrentPartitionMask());
+		WlanSoftwareVersion version = loadStoredVersion(versionForm, request);
 		
 		versionForm.updateRefWithSetables(version); 
 		
@@ -87,12 +104,24 @@
 		// refreshed from it.
 		version = (WlanSoftwareVersion) getConfigService().updateObject(version);
 
-		versionForm.updateFromRef(version);
-		
-		request.setAttribute("wlanSoftwareVersionForm", versionForm);
-		request.setAttribute("viewType", "editCase");
+		return showStoredVersion(mapping, versionForm, version, request);
+	}
 
-		return mapping.findForward("success");
+	// Puts the stored values back into the form. The submitted field values are never copied to
+	// the record and updateObject is not called, so a revert cannot write an unfinished edit.
+	public ActionForward executeRevertAction(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeRevertAction"});
+		WlanSoftwareVersionForm versionForm = (WlanSoftwareVersionForm) form;
+
+		WlanSoftwareVersion version = loadStoredVersion(versionForm, request);
+
+		return showStoredVersion(mapping, versionForm, version, request);
 	}
 
 	public ActionForward executeAddConfigAction(
@@ -126,8 +155,20 @@
 		}
 		
 		// The form is refreshed only after a successful add, so it shows the object as stored.
+		return showStoredVersion(mapping, versionForm, version, request);
+	}
+
+	// The common end of save, revert and add: the form takes its values from the given record and
+	// is shown in editCase view.
+	private ActionForward showStoredVersion(
+		ActionMapping mapping,
+		WlanSoftwareVersionForm versionForm,
+		WlanSoftwareVersion version,
+		HttpServletRequest request)
+		throws Exception
+	{
 		versionForm.updateFromRef(version);
-		
+
 		request.setAttribute("wlanSoftwareVersionForm", versionForm);
 		request.setAttribute("viewType", "editCase");
 
